When the server answers a password-reset submission with any code other than "0" or "1", the app posts nothing. The loading dialog stays open and the user gets no feedback. Any unexpected reply should close the dialog and show a failure message.

The submit worker in ForgotSendNewPwd stores the server reply in info and then branches on info.getCode(). Code "1" posts message 1 and code "0" posts message 0. Every other code falls through both branches and nothing is sent to mForgotPwdHandler. The comment above that call even admits that in this case the loading dialog stays open. Apart from SendSuccess, which runs only after a successful code request, the only place that dismisses the dialog created in SendNewPwdData is the check after the handler's switch, so with no message it stays open. A reply of "-1", for example, or any error code the server might add later, leaves the screen blocked behind "正在提交新密码.请稍后..." with no explanation.

The handler already closes the dialog after every message it handles, whatever the code, so the fix only needs to make sure some message always arrives. I want a catch-all else in the worker that posts a new message code 2. The handler then gets a case 2 that shows a short toast. I prefer this to reusing message 0 or 1. Message 0 clears the input fields, and message 1 goes through showDialog, whose OK button finishes the activity when the code is "1". Neither effect fits an unknown failure, and the user should keep what they typed so they can retry. I use a fixed toast text rather than info.getMessage(), because an unexpected reply may not carry a usable message. The handler also calls toString() on that message before passing it to showDialog.

After the change, a reply with code "-1" reaches the handler as message 2. The user sees "提交失败,请稍后重试", the dialog is dismissed after the switch, and the fields stay filled. Replies "0" and "1" behave exactly as before. The code-request thread has a similar fall-through, but it dismisses its own ProgressDialog, so it never leaves a dialog stuck and I leave it alone. The comment above the server call has to be rewritten, because it currently describes the stuck dialog as expected behaviour.

A test should pin down that a submission with an unrecognised reply code ends with no loading dialog showing and with the phone and code fields unchanged.

@@ -173,6 +173,11 @@
 				// finishes the activity for this code.
 				showDialog(info.getMessage().toString());
 				break;
+			case 2:
+				// Message 2 comes from a submit reply with any other code; the fields are kept so
+				// the user can retry, and the loading dialog is closed below like for any message.
+				ToastUtil.show(ForgotPwdActivity.this, "提交失败,请稍后重试");
+				break;
 			// Codes 120000, 120001 and 120002 are posted by ThreadForgotPhoneSend for reply codes
 			// "0", "-1" and "1".
 			case 120000:
@@ -365,8 +370,8 @@
 		{
 			server = new ModServer();
 			info = new ErrorInfo();
-			// The reply goes into the shared info field for the handler and for showDialog. A code
-			// other than "0" or "1" posts no message, so the loading dialog stays open.
+			// The reply goes into the shared info field for the handler and for showDialog. Every
+			// code posts a message, so the handler always closes the loading dialog.
 			info = server.SendForgotSendNewPwd(phone, code, pwd);
 			
 			if(info.getCode().equals("1"))
@@ -375,6 +380,11 @@
 			}else if(info.getCode().equals("0"))
 			{
 				mForgotPwdHandler.sendEmptyMessage(0);
+			}else
+			{
+				// Any other code still has to reach the handler, otherwise the loading dialog
+				// from SendNewPwdData is never dismissed.
+				mForgotPwdHandler.sendEmptyMessage(2);
 			}
 			
 		}
